Collection tiles go dead for some assets. When an asset's media has a URL but is not an image, a video or an SVG, the tile draws nothing except the optional rarity badge, and tapping it does nothing. The user sees an empty square and cannot open the asset. An asset with no media URL is treated better, since it gets the placeholder and stays tappable. Every tile should show something and call onClick when tapped, whatever its media type. Image, video and SVG tiles should look as they do now, and the badge should stay on top.

The tile decides what to draw in two steps. A null mediaUrl leads to a CoilImage with url = null and the placeholder painter as its fallback. Otherwise a when over the media subtype picks the view. Image, Video and Svg have branches of their own, while everything else reaches an else branch that contains only a comment. For those assets the Box holds no media at all, and the badge is the only thing that can appear.

The missing picture is half of the problem, and the missing tap is the other half. The clickable modifier is part of mediaModifier, so a tile reacts only if the chosen branch applies that modifier to something. The placeholder and the video player do so directly, and the SVG branch does it through an extra Box laid over HtmlImage. The else branch applies it to nothing, so onClick can never run there. The cause is that each branch has to remember the tap handling for itself.

The smallest repair would be to put the placeholder CoilImage into the else branch with the existing mediaModifier. That would work today, but the next media type added with its own view could lose its taps in the same way. I prefer to separate the two concerns: the branches only draw, and one transparent Box declared after them covers the tile and forwards taps to onClick. The SVG branch already shows that an overlay works for this, so I am extending a technique the code uses rather than bringing in a new one. The SVG branch then no longer needs an overlay of its own.

Another option is to put clickable on the outer Box, next to the clip. I decide against it because a child that handles touch itself can consume the tap before its parent acts on it. HtmlImage is probably such a child, which would explain why the SVG branch has an overlay at all. A sibling declared later sits above the media in hit testing, so it does not depend on what the media view does with touches.

Take an asset whose media has a URL and a subtype outside the three known ones, with rarityRank 12. Under the present lines mediaUrl is not null, the when reaches else, and the tile shows only the badge for 12, while a tap has no effect. Under the new lines the else branch draws the placeholder cropped to the tile, the tap layer covers it, the badge for 12 is drawn above both, and a tap calls onClick once. If rarityRank is null, the present tile is completely empty, and the new one shows the placeholder alone.

For an asset with null media, the result stays what it is: mediaUrl is null, the placeholder fills the tile, and a tap calls onClick. Only the element that receives the tap differs. Two places now need the same placeholder call, so I move it into a small private composable that takes the painter and a modifier. The painter is still loaded once in AssetView, because the image branch also receives it.

Order inside the Box matters. The tap layer has to come after the media so that it is on top of it, and before the badge so that the press indication is not painted over the rank. The badge already sits above a clickable area for images, videos and SVGs, so a tap on it should behave as before, provided RankBadge does not handle touches itself. The layer uses matchParentSize, so it does not influence how the tile is measured, and it lies within the outer Box.

The video branch deserves a check. It passes useController = false, and the modifier it receives today is already clickable, so the player most likely has no touch handling that a user relies on. With a layer above it, the player gets no taps at all. If VideoPlayer does react to taps internally, that reaction would stop, and this should be confirmed on a device. The same goes for accessibility: clickable now sits on a sibling of the media instead of on the media itself, so any description that CoilImage sets would no longer be merged into the click target. No description is passed for the placeholder, so I expect little difference there.

A Compose test should render AssetView once per case: null media, media with a null URL, an image, a video, an SVG, and a subtype that has no view. In each case a click on the centre of the tile should call onClick exactly once. For the subtype without a view, the test should also confirm that the placeholder is drawn. One more case with a rarityRank should check that the badge is still displayed over the placeholder. AssetView keeps its signature, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders one collection tile as a square, rounded-corner box that holds the asset's media, picked
- * by its Media subtype, with an optional rarity badge over the bottom. Every media branch shares
- * one modifier that fills the box and forwards taps to onClick. One placeholder painter serves for
- * a missing URL and for images that are loading or fail.
+ * by its Media subtype, with an optional rarity badge over the bottom. The media branches only draw.
+ * A single transparent layer above them forwards taps to onClick, so every tile reacts whatever its
+ * media type is. One placeholder painter serves for a missing URL, for a media type that has no view
+ * here, and for images that are loading or fail.
  */
 package io.jallatra.collection
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,23 +41,18 @@
     Box(
         modifier = modifier.sizeIn(minWidth = 165.dp).aspectRatio(1f).clip(RoundedCornerShape(8.dp))
     ) {
-        val mediaModifier = Modifier.matchParentSize().clickable(onClick = onClick)
+        // Only sizes the media. Taps are handled by the layer declared after it.
+        val mediaModifier = Modifier.matchParentSize()
         val placeholder = painterResource(R.drawable.collection_asset_placeholder)
         val mediaUrl = media?.url
 
         // A null media and a media without a URL both land here, so the tile still shows the
-        // placeholder and stays clickable.
+        // placeholder.
         if (mediaUrl == null) {
-            // Show placeholder image if there is no media URL.
-            CoilImage(
-                url = null,
-                modifier = mediaModifier,
-                fallback = placeholder,
-                contentScale = ContentScale.Crop
-            )
+            AssetPlaceholder(placeholder, mediaModifier)
         } else {
             // Media is non-null here because its URL was. Any subtype other than Image, Video or
-            // Svg falls to else, which leaves only the badge and no clickable area.
+            // Svg falls to else, which shows the same placeholder as a missing URL.
             when (media) {
                 is Media.Image -> CoilImage(
                     url = mediaUrl,
@@ -65,18 +62,18 @@
                     contentScale = ContentScale.Crop
                 )
                 is Media.Video -> VideoPlayer(mediaUrl, mediaModifier, 4, true, useController = false)
-                is Media.Svg -> Box(Modifier.matchParentSize()) {
-                    // HtmlImage is drawn first, so the clickable Box declared after it sits on top
-                    // and receives the taps.
+                is Media.Svg -> Box(mediaModifier) {
                     HtmlImage(url = mediaUrl)
-                    // Overlay that takes the clicks above the image
-                    Box(mediaModifier)
                 }
-                else -> {
-                    // Nothing is shown for other media types.
-                }
+                // There is a URL, but no view here that can draw this type of media.
+                else -> AssetPlaceholder(placeholder, mediaModifier)
             }
         }
+
+        // Transparent layer that takes the taps for every kind of media. It is declared after the
+        // media so that it sits on top, because a media view may consume touches itself and would
+        // then keep them from a clickable parent.
+        Box(Modifier.matchParentSize().clickable(onClick = onClick))
 
         // The badge is declared after the media so it draws above it, inset 8dp from the bottom
         // edge.
@@ -86,3 +83,17 @@
         }
     }
 }
+
+/*
+ * Stands in for media that cannot be shown, either because it has no URL or because its type has no
+ * view. CoilImage gets no URL, so it draws the fallback painter.
+ */
+@Composable
+private fun AssetPlaceholder(painter: Painter, modifier: Modifier) {
+    CoilImage(
+        url = null,
+        modifier = modifier,
+        fallback = painter,
+        contentScale = ContentScale.Crop
+    )
+}
